The preview request envelope keeps the caller's address as two separate values, clientIp and clientPort, and callers have to split an address such as "10.0.0.1:8080" or "[::1]:8080" themselves. If someone passes the combined form to setClientIp, the whole string is sent as the IP and the port goes out as 0. Add setClientAddress and getClientAddress, which set and read both values from one string. Bad input should be rejected clearly. The JSON keys and their order must stay exactly as they are.

The envelope holds nine caller and payload fields, each behind a getter and setter pair annotated with the same JsonProperty key. Two of these fields describe one thing: clientIp is a String and clientPort is a primitive int. Callers usually hold the address as a single value, taken from a socket or a header or a configuration entry. Nothing in the class helps them turn that value into the two fields. Every setter stores what it is given without checks, so setClientIp("10.0.0.1:8080") keeps the whole string, clientPort stays at 0, and the request goes out with clientIp "10.0.0.1:8080" and clientPort 0. That is an easy mistake to make and a hard one to notice.

The existing keys are a wire format, and a test expects them in declaration order from merchantCode to trackerId. So the combined form must not become a new field or a new key. I plan to add a getClientAddress and setClientAddress pair that reads and writes the two existing fields, and mark both JsonIgnore. Jackson 1.x picks up public getters and setters by default, so without that annotation a clientAddress key would appear in the output and the key set the test checks would change. JsonIgnore comes from the same org.codehaus.jackson.annotate package the class already imports JsonProperty from, so the only new import is that one annotation.

I considered making setClientIp clever, so that it splits on a colon when it sees one. That would change what an existing setter does. It would also go wrong for bare IPv6 addresses, which contain colons but no port. Separate accessors keep setClientIp and setClientPort exactly as they are, so every current call, including setClientPort(8080), behaves as it does today.

The parsing needs three cases. A value starting with "[" is a bracketed IPv6 host. The host is everything up to the closing bracket, and anything after the bracket must be empty or a colon followed by the port. A value without brackets that has exactly one colon is host:port, split at that colon. A value with no colon, or with more than one, is a bare host with no port. That last case covers "10.0.0.1" and "fe80::1" alike. I trim surrounding whitespace first, because addresses copied from headers often carry it.

A missing port sets clientPort to 0. That matches how the field already behaves when nobody sets it, and the existing comment already says an unset primitive is written as 0. A present port must parse as an int between 1 and 65535. Anything else throws IllegalArgumentException with the original input in the message. That covers a trailing colon as in "10.0.0.1:", letters, 0 and 70000. An unclosed bracket, text after the bracket that does not start with a colon, and an empty host from inputs like "" or "[]:80" also throw.

I compute the port before assigning anything, so a failed call leaves both fields as they were. Otherwise a half-applied update could send the new IP with the old port. Passing null clears both fields, to null and 0, which mirrors how the other setters accept null without complaint.

The getter is the inverse. It returns null while clientIp is null, whatever clientPort holds, because a port alone is not an address. With a port of 0 it returns the IP unchanged. Otherwise it joins IP and port with a colon, and wraps the IP in brackets when it contains a colon, so the result can be fed back into the setter. It reads the two fields fresh on every call, so values set through setClientIp and setClientPort show up in it too.

Take the input "10.0.0.1:8080". Today a caller who hands it to setClientIp gets clientIp "10.0.0.1:8080" and clientPort 0 in the JSON. With setClientAddress the same string gives clientIp "10.0.0.1" and clientPort 8080, and getClientAddress returns "10.0.0.1:8080" again. For "[::1]:443" the result is clientIp "::1" and clientPort 443, and the getter yields "[::1]:443". If clientIp is set to "::1" and the port is left at 0, the getter returns "::1" without brackets. Passing that back in sets the same two values, because a value with several colons and no brackets counts as a bare host.

A small private static helper turns the port text into an int or throws. That keeps the setter readable, and the single-colon path and the bracket path share one range check. It is static and private, so Jackson ignores it and no caller can depend on it.

Some comments have to change. The file header says the keys run from merchantCode to trackerId, which is still true, so it only needs a sentence saying the address accessors are not part of the JSON. The class comment should mention the combined address. The clientIp field should say the IP is stored without brackets or port, and its setter should say it stores the value as given. The clientPort comment should say that 0 also means the address has no port. The existing note about the test expecting clientPort 8080 stays.

Nothing else in the class changes. The other setters still store their values unchecked, the Preview payload is still held by reference, and the JsonProperty keys are untouched. The request class that keeps a map of these wraps sees the same serialized form as before.

A test should pin down several things. The JSON of a wrap built with setClientAddress("10.0.0.1:8080") must equal that of one built with setClientIp("10.0.0.1") and setClientPort(8080), and it must contain no clientAddress key. The bracketed and bare IPv6 forms should round-trip through the getter. null should clear both fields. Invalid inputs such as "10.0.0.1:", "10.0.0.1:0", "[::1" and "" should throw, and after each failure the previously set IP and port should still be there.

@@ -2,17 +2,20 @@
  * Carries a preview call's caller fields and payload as a mutable bean whose setters store values
  * unchecked, null included. Each getter and setter pair shares one JsonProperty key, so the same
  * name is used when the bean is written and when it is read back. RequestJsonTest expects the keys
- * in declaration order, from merchantCode to trackerId.
+ * in declaration order, from merchantCode to trackerId. The combined client address accessors are
+ * JsonIgnore, so they add no key and leave that order as it is.
  */
 package com.jd.open.api.sdk.domain.kplbypt.VscForJHubService.request.preview;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Envelope for a preview call: caller identity fields plus the Preview payload nested under
- * "data".
+ * "data". The caller's endpoint can also be set and read as one "ip:port" value through
+ * setClientAddress and getClientAddress, which work on clientIp and clientPort.
  */
 public class RequestWrap implements Serializable{
 
@@ -38,10 +41,14 @@
 
 	private String operatorPerson;
 
+	/**
+	 * The bare IP, without port and without IPv6 brackets.
+	 */
 	private String clientIp;
 
 	/**
 	 * Also primitive; RequestJsonTest sets 8080 and expects clientPort 8080 in the JSON.
+	 * A client address given without a port also leaves this at 0.
 	 */
 	private int clientPort;
 
@@ -98,6 +105,9 @@
 	public String getOperatorPerson(){
 		return this.operatorPerson;
 	}
+	/**
+	 * Stores the value as given; use setClientAddress to pass an address that carries a port.
+	 */
 	@JsonProperty("clientIp")
     public void setClientIp(String clientIp){
 	this.clientIp = clientIp;
@@ -114,6 +124,68 @@
 	public int getClientPort(){
 		return this.clientPort;
 	}
+	/**
+	 * Returns null while clientIp is null, the IP alone when clientPort is 0, and otherwise
+	 * "ip:port", with an IP that contains ':' wrapped in square brackets.
+	 */
+	@JsonIgnore
+	public String getClientAddress(){
+		if(this.clientIp == null){
+			return null;
+		}
+		if(this.clientPort == 0){
+			return this.clientIp;
+		}
+		if(this.clientIp.indexOf(':') >= 0){
+			return "[" + this.clientIp + "]:" + this.clientPort;
+		}
+		return this.clientIp + ":" + this.clientPort;
+	}
+	/**
+	 * Sets clientIp and clientPort from "10.0.0.1", "10.0.0.1:8080", "[::1]:8080" or a bare IPv6
+	 * address. A missing port sets clientPort to 0 and null clears both fields. Throws
+	 * IllegalArgumentException for an empty host, an unclosed bracket or a port outside 1 to
+	 * 65535, and then leaves both fields unchanged.
+	 */
+	@JsonIgnore
+	public void setClientAddress(String clientAddress){
+		if(clientAddress == null){
+			this.clientIp = null;
+			this.clientPort = 0;
+			return;
+		}
+		String address = clientAddress.trim();
+		String ip;
+		String port = null;
+		if(address.startsWith("[")){
+			int close = address.indexOf(']');
+			if(close < 0){
+				throw new IllegalArgumentException("Unclosed bracket in client address: " + clientAddress);
+			}
+			ip = address.substring(1, close);
+			String rest = address.substring(close + 1);
+			if(rest.length() > 0){
+				if(!rest.startsWith(":")){
+					throw new IllegalArgumentException("Unexpected text in client address: " + clientAddress);
+				}
+				port = rest.substring(1);
+			}
+		}else{
+			int colon = address.indexOf(':');
+			if(colon >= 0 && colon == address.lastIndexOf(':')){
+				ip = address.substring(0, colon);
+				port = address.substring(colon + 1);
+			}else{
+				ip = address;
+			}
+		}
+		if(ip.length() == 0){
+			throw new IllegalArgumentException("Missing host in client address: " + clientAddress);
+		}
+		int parsedPort = parseClientPort(port, clientAddress);
+		this.clientIp = ip;
+		this.clientPort = parsedPort;
+	}
 	@JsonProperty("trackerId")
     public void setTrackerId(String trackerId){
 	this.trackerId = trackerId;
@@ -123,4 +195,20 @@
 		return this.trackerId;
 	}
 
+	private static int parseClientPort(String port, String clientAddress){
+		if(port == null){
+			return 0;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(port);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid port in client address: " + clientAddress, e);
+		}
+		if(value < 1 || value > 65535){
+			throw new IllegalArgumentException("Port out of range in client address: " + clientAddress);
+		}
+		return value;
+	}
+
 }
